The purchase history screen never notices that it has reached the end of the user's orders. Pulling up past the last page sends a request for the next page. The empty reply shows nothing and still counts as success. Each further pull-up asks for yet another empty page, and the user is never told why the list stops growing. A first page with no orders also gives no hint that there is nothing to show.

An empty reply should tell the user there are no more records, or no records at all. Further pull-ups should then stop calling the server until a refresh or a new query starts over.

Today, `onLoadMore` increments `page` before any reply arrives and then calls `selectData`. The success handler reads `list` from the response, appends each entry to `orderEntities` and rebinds the adapter. When `list` is missing, nothing is added and `page` stays advanced. The comment above the `jsonArray != null` check says so explicitly. An empty array behaves the same way, because the loop simply runs zero times. Only a failure, a non-1 status or a parse exception rolls `page` back.

So the file has no notion of "end of data". Take a user whose orders fill pages 1 and 2. After the first pull-up, `page` is 2. The second pull-up sets it to 3 and posts page 3. The reply has status 1 and an empty list, so `page` stays 3, the spinner closes and the list looks unchanged. The third pull-up posts page 4, and so on. Every gesture costs a round trip and silently drifts `page` further past the real data. The user gets no feedback. The same holds on the first page: someone with no purchases, or a filter that matches nothing, sees a blank list with no explanation.

I want a small piece of state that remembers that the server has run out: a boolean `noMoreOrders` next to `page`. It is set when a page comes back with zero rows. It is cleared wherever the activity starts over at page 1. There are exactly two such places: `onRefresh` and the query button's listener. Both already reset `page` and swap in a fresh list. The initial `selectData` in `initViews` runs with the field's default of false.

When the flag is set, `onLoadMore` does not touch `page` and does not call `selectData`. It closes the load-more indicator with `loadmoreFinish(0)`, the same code the success path uses, and shows a short toast saying there are no more records. It must close the indicator itself: no request is sent, so no handler will do it later, and the pull-up spinner would otherwise hang.

In the success handler, I count the rows actually appended instead of relying on `jsonArray != null`. That way a missing list and an empty array are treated alike, which matches how the code already treats them today. When the count is zero, I set the flag. If `page` is above 1, I decrement it so that `page` again names the last page that had orders. A later refresh is unaffected, since it resets to 1 anyway. Keeping `page` honest also keeps the field's documented meaning intact. If `page` is 1, there is nothing to step back to, and I show "暂无购买记录" instead of the end-of-list message. This check happens only on status 1. A non-1 status still rolls back `page` and shows the server's `msg` as before. The stale-reply guard `requested != orderEntities` still runs first. A late empty page from an abandoned list therefore cannot set the flag on a fresh one.

I considered detecting the end from a short page, meaning fewer rows than a full page. However, nothing in this file states a page size, and guessing one would break as soon as the server changes it. An empty reply is the only unambiguous signal available here. It costs exactly one extra request at the end, and after that the flag prevents any more. I also considered keeping `page` advanced and only showing the toast. That would leave the same drift problem, just with a message on top.

With the new behaviour, the earlier example runs differently. The second pull-up posts page 3 and receives an empty list. `added` stays 0, `noMoreOrders` becomes true, `page` goes back to 2, and the toast "没有更多记录了" appears. The third pull-up sends nothing: `page` stays 2, the indicator closes and the same toast shows. A pull-down refresh sets `page` to 1, clears the flag, and loading works normally again. For an account with no orders, the first request returns an empty list. `page` stays 1, the flag is set, "暂无购买记录" is shown, and pull-ups make no request until the user refreshes or queries.

Edge cases: if parsing throws partway through the loop, the catch block decrements `page` as it does today and never reaches the empty check. The flag stays as it was, which is right, because the failure says nothing about the end of the data. Network failures also leave the flag alone. Pressing the query button with new cities always clears the flag, so a filter change is never blocked by the previous filter's end-of-list state.

Several comments need mending. The javadoc on `page` must mention the empty-reply rollback. The "Advances before the reply arrives" comment in `onLoadMore` should say an empty reply also undoes it. The comment claiming a missing list "still counts as success, so page stays advanced" becomes false and is replaced. A test should stub the orderList endpoint and pin down several behaviours. An empty first page shows the no-records toast and leaves `page` at 1. An empty later page steps `page` back by one. A subsequent load-more posts nothing. A refresh or query clears the state and posts page 1 again.

@@ -52,9 +52,15 @@
 	private List<OrderEntity> orderEntities;
 	/**
 	 * One-based number of the last requested page; it is decremented again when a request fails,
-	 * so the next load-more asks for that page again.
+	 * so the next load-more asks for that page again, and when a later page comes back empty, so
+	 * it keeps naming the last page that had orders.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page comes back with no orders; load-more then stops asking the server until a
+	 * refresh or a new query starts over at page 1.
+	 */
+	private boolean noMoreOrders = false;
 	private AsyncHttpClient mClient = ZApplication.getHttpClient();
 	private Button btnSelect;
 	private TextView tvBeginAddress;
@@ -95,6 +101,7 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新=》刷新第一页
 				page = 1;
+				noMoreOrders = false;
 				// A new list clears the shown orders and also makes any reply still in flight out
 				// of date.
 				orderEntities = new ArrayList<OrderEntity>();
@@ -103,7 +110,14 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// Advances before the reply arrives; the failure paths undo it.
+				if (noMoreOrders) {
+					// The last reply was empty, so no request is sent; the indicator has to be
+					// closed here because no handler will do it.
+					pullToRefreshLayout.loadmoreFinish(0);
+					ToastUtils.ToastShortMessage(BuyHistoryActivity.this, "没有更多记录了");
+					return;
+				}
+				// Advances before the reply arrives; the failure paths and an empty reply undo it.
 				page++;
 				selectData();
 			}
@@ -146,6 +160,7 @@
 				// Filters only take effect when this button is pressed; picking a city just
 				// changes the text shown.
 				page = 1;
+				noMoreOrders = false;
 				beginAddress = tvBeginAddress.getText().toString().trim();
 				endAddress = tvEndAddress.getText().toString().trim();
 				orderEntities = new ArrayList<OrderEntity>();
@@ -217,8 +232,8 @@
 					// shows the server's msg text.
 					if (response.optInt("status") == 1) {
 						JSONArray jsonArray = response.optJSONArray("list");
-						// A missing list array adds nothing but still counts as success, so page
-						// stays advanced.
+						// A missing list array is treated like an empty one.
+						int added = 0;
 						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject orderObject = jsonArray.getJSONObject(i);
@@ -241,6 +256,18 @@
 								// Appends to the current list, which the check above guarantees is
 								// the list this request was made for.
 								orderEntities.add(orderEntity);
+								added++;
+							}
+						}
+						if (added == 0) {
+							// Nothing came back: the previous page was the last one, so load-more
+							// stops until a refresh or a new query.
+							noMoreOrders = true;
+							if (page > 1) {
+								page--;
+								ToastUtils.ToastShortMessage(BuyHistoryActivity.this, "没有更多记录了");
+							} else {
+								ToastUtils.ToastShortMessage(BuyHistoryActivity.this, "暂无购买记录");
 							}
 						}
 					} else {
